The in-memory state kept by GamePreferences drifts away from what is actually stored.

The sound, music, volume, skin, FPS-counter and shader settings are written by save, but load never reads them back. Every restart therefore starts from whatever the fields happened to hold. The squadName field is never filled at all.

The best-pack lists, the squad list and the player count stay stale after a save or deleteSquad until load runs again. As a result, screens such as the main menu counter can show old numbers.

The public fields should always reflect what is stored, whether it was just written or read at start-up.

Today load does two things. It performs the one-time wipe guarded by update_required, and then it fills bestPack, bestMegaPack, bestJumboPack and myPlayers through four private getters. It never reads sound, music, volSound, volMusic, charSkin, showFpsCounter or useMonochromeShader, even though save writes exactly those keys. The settings are effectively write-only. After a restart they keep the Java defaults (false and 0) unless some other code sets them first, which is probably not the case on a cold start. squadName is declared next to the lists but nothing in this class ever assigns it.

The second gap is stated in the class's own comments. saveBestpack, saveBestMegaPack, saveBestJumboPack and saveSquad flush the new JSON, but they leave the matching field untouched. countPlayers reads myPlayers.Players.size, so it keeps reporting the old count. deleteSquad removes "mysquad" from storage, yet myPlayers keeps the old list. The main menu builds its "/30" label from countPlayers(). Several widgets read myPlayers.Players directly. Each of them sees stale data unless someone remembers to call load again, and that call repeats the whole parse of every list.

The cause is structural. List parsing lives only inside the four getters, each a copy of the same twenty-odd lines that differ only in the key and the store. The save methods build their own Json for writing and have no way back to the reader settings. So the simplest thing for them was to write and forget. To keep the fields in step, I need the reading and the writing in one place that both sides can call.

I build that in three pieces. One private method creates the reader Json with the settings the getters use today: setIgnoreUnknownFields(true), setTypeName(null) and setUsePrototypes(false). The getters set ignoreUnknownFields twice, which has the same effect as setting it once. A second method parses a string into a PlayersArray with that reader. A third reads a key from a given Preferences store, returning the parsed list or, if the key is missing, the empty PlayersArray with an empty Players array that the getters build today. getBestpack, getBestMegaPack, getBestJumboPack and getMyPlayers each become a single call to the third method, with their keys and stores unchanged. On the write side, one method wraps an Array<Player> in a PlayersArray and returns json.toJson of it, using a plain new Json() exactly as now. The stored format does not change at all.

Each save method then writes the string, flushes, and sets its field by parsing that same string. I prefer re-parsing to assigning a wrapper around the caller's array, for two reasons. First, the field ends up exactly as a later load would produce it, because it goes through the same reader on the same text. Second, it does not share the caller's Array. Today saveBestJumboPack puts the caller's array straight into the wrapper. If I assigned that wrapper to bestJumboPack, any later change the caller makes to its own array would silently alter the field without being stored. Re-parsing costs one small JSON read per save, which is negligible next to the flush.

I deliberately parse the string in memory rather than re-reading the key from the store after writing. On some backends a put or remove is not visible to contains or get until the flush completes. Parsing the string I already hold avoids depending on that.

deleteSquad follows the same rule. After removing "mysquad", myPlayers becomes a fresh PlayersArray with an empty Players array, the same shape load gives for a missing key. I construct it directly rather than through contains() for the same visibility reason. countPlayers then returns 0 straight away. The squad name stays as it is, both in storage and in the field, which matches the existing comment that "squadname" is not touched. I extend that comment to cover the field.

For the settings, load reads each key with the current field value as the fallback: prefs.getBoolean("sound", sound), prefs.getFloat("volSound", volSound), prefs.getInteger("charSkin", charSkin), and so on. I choose this over inventing defaults such as sound on and full volume, because it introduces no new values. When a key is absent, including right after the first-run wipe, the field keeps exactly what it holds today. The reads happen after the wipe block, so the wipe semantics do not change. load also sets squadName from getMySquadName(), so it carries "nosquad" when nothing is saved, the same sentinel callers already get from the getter. saveMySquadName assigns this.squadName alongside the put; the parameter shadows the field, so the this prefix is required.

Here is a concrete example. On a fresh install, load leaves myPlayers empty and countPlayers() returns 0. If saveSquad is then called with an array of three players, countPlayers() still returns 0 under the current lines until load runs again. With the new lines it returns 3 immediately, and myPlayers.Players holds three parsed Player objects. If deleteSquad follows, the current lines keep reporting 3, while the new lines report 0.

A second example covers settings. Suppose sound is set to true and volMusic to 0.5f, save is called, and the process starts again. load currently leaves sound false and volMusic 0.0 because it never looks at those keys. After the change, load restores true and 0.5.

Edge cases. saveBestpack(null) writes whatever toJson makes of a wrapper with a null list. The field then receives whatever parsing that text gives, which is what load would have given, so behaviour stays consistent with a reload. A save called before load now sets its field early. The first load on a fresh install still wipes the stores and replaces the fields, exactly as the stored data is wiped, so nothing gets out of step. Screens that cached myPlayers.Players in their own field keep the old Array reference after a save. They probably re-read it when shown, but that still has to be checked, since the field now points to a new object after every saveSquad. Parsing errors still surface from fromJson as before; I add no catching. The single-slot methods getSquadPlayer, setSquadPlayer and getSavedSquad are not part of the mirrored state and stay as they are.

The comments need attention. The header says the save methods do not refresh the fields. The list-field comment mentions only load. The settings comment mentions only save. The saveBestpack and saveSquad javadocs describe the stale behaviour, and countPlayers says the list comes only from load. All of these become false, so I rewrite each one to describe the new contract. The getter javadoc that explained the reader settings moves to the shared reader method.

Tests should cover the following. A save followed by load round-trips every setting. countPlayers() reflects saveSquad without an intervening load. deleteSquad drops countPlayers() to 0. bestJumboPack.Players.size matches the saved array right after saveBestJumboPack. Changing the passed array after saving does not change the field. The stored JSON string for a list must stay byte-identical to today's output, so data already on devices keeps loading.

@@ -2,9 +2,9 @@
  * Persists game settings, the best pack lists and the user's squad in three libGDX Preferences
  * stores, exposed through one eagerly created singleton. Player lists are wrapped in a
  * PlayersArray and stored as JSON strings. Single squad players are stored one JSON string per
- * slot key. Every save method flushes at once. load must run before the public list fields or
- * countPlayers are relied on, because those fields are filled only there and the save methods do
- * not refresh them.
+ * slot key. Every save method flushes at once. load must run before the public fields or
+ * countPlayers are relied on, because it fills them from storage. After that the save methods and
+ * deleteSquad keep the list fields and squadName in step with what they store.
  */
 package com.nornera.fut.simulator.util;
 
@@ -23,7 +23,8 @@
 	 */
 	public static final GamePreferences instance = new GamePreferences();
 	/**
-	 * These settings are written by save under keys with the same names as the fields.
+	 * These settings are written by save and read back by load under keys with the same names as
+	 * the fields. A key that is absent leaves the field as it is.
 	 */
 	public boolean sound;
 	public boolean music;
@@ -38,7 +39,9 @@
 	private Preferences mysquadplayersprefs;
 	/**
 	 * Filled by load from the stored JSON. If a key is absent, the field gets an empty list
-	 * instead.
+	 * instead. squadName gets the stored name, or "nosquad" when none is saved. The matching save
+	 * methods and deleteSquad refresh these fields, so they show what is stored without another
+	 * load.
 	 */
 	public PlayersArray bestPack;
 	public String squadName;
@@ -73,6 +76,17 @@
 		bestMegaPack = getBestMegaPack();
 		bestJumboPack = getBestJumboPack();
 		myPlayers = getMyPlayers();
+		squadName = getMySquadName();
+		
+		// Settings fall back to the current field values, so an absent key, for example after
+		// the wipe above, does not change them.
+		sound = prefs.getBoolean("sound", sound);
+		music = prefs.getBoolean("music", music);
+		volSound = prefs.getFloat("volSound", volSound);
+		volMusic = prefs.getFloat("volMusic", volMusic);
+		charSkin = prefs.getInteger("charSkin", charSkin);
+		showFpsCounter = prefs.getBoolean("showFpsCounter", showFpsCounter);
+		useMonochromeShader = prefs.getBoolean("useMonochromeShader", useMonochromeShader);
 				
 	}
 
@@ -89,106 +103,98 @@
 	
 	
 	/**
-	 * Parses the "bestpack" string. Unknown fields are ignored, so stored JSON with extra
-	 * properties still loads. The type-name and prototype settings only affect writing.
-	 */
-	private PlayersArray getBestpack(){
-		
-		Json playersJson = null;
-		PlayersArray bestPack = null;
-		String bestpack = null;
-		
-		if(prefs.contains("bestpack")){
-			bestpack = prefs.getString("bestpack");
-			
-			playersJson = new Json();
-			playersJson.setIgnoreUnknownFields(true);
-			playersJson.setTypeName(null);  // No out-data
-			playersJson.setUsePrototypes(false);  // Write all fields, no optimizing 
-			playersJson.setIgnoreUnknownFields(true);
-			bestPack = playersJson.fromJson(PlayersArray.class, bestpack);
-			
+	 * Reader settings shared by every list getter. Unknown fields are ignored, so stored JSON
+	 * with extra properties still loads. The type-name and prototype settings only affect
+	 * writing.
+	 */
+	private Json newPlayersReader(){
+		
+		Json playersJson = new Json();
+		playersJson.setIgnoreUnknownFields(true);
+		playersJson.setTypeName(null);  // No out-data
+		playersJson.setUsePrototypes(false);  // Write all fields, no optimizing 
+		return playersJson;
+		
+	}
+	
+	/**
+	 * Parses a stored list string into the same shape load produces.
+	 */
+	private PlayersArray parsePlayersArray(String stored){
+		
+		return newPlayersReader().fromJson(PlayersArray.class, stored);
+		
+	}
+	
+	/**
+	 * Reads a list key from the given store. When the key is missing it returns an empty
+	 * PlayersArray with an empty Players array, so callers can read Players.size at once.
+	 */
+	private PlayersArray readPlayersArray(Preferences store, String key){
+		
+		PlayersArray players = null;
+		
+		if(store.contains(key)){
+			players = parsePlayersArray(store.getString(key));
 		}else{
-			bestPack=new PlayersArray();
-			bestPack.Players=new Array<Player>();
-		}
-		
-		return bestPack;
-		
-	}
-	
-	/**
-	 * Same steps as getBestpack, but for the "bestpackmega" key.
-	 */
-	private PlayersArray getBestMegaPack(){
-		
-		Json playersJson = null;
-		PlayersArray bestPack = null;
-		String bestpack = null;
-		
-		if(prefs.contains("bestpackmega")){
-			bestpack = prefs.getString("bestpackmega");
-			
-			playersJson = new Json();
-			playersJson.setIgnoreUnknownFields(true);
-			playersJson.setTypeName(null);  // No out-data
-			playersJson.setUsePrototypes(false);  // Write all fields, no optimizing 
-			playersJson.setIgnoreUnknownFields(true);
-			bestPack = playersJson.fromJson(PlayersArray.class, bestpack);
-			
-			
-		}else{
-			bestPack=new PlayersArray();
-			bestPack.Players=new Array<Player>();
-		}
-		
-		
-		return bestPack;
-		
-	}
-	
-	/**
-	 * Same steps as getBestpack, but for the "bestpackjumbo" key.
-	 */
-	private PlayersArray getBestJumboPack(){
-		
-		Json playersJson = null;
-		PlayersArray bestPack = null;
-		String bestpack = null;
-		
-		if(prefs.contains("bestpackjumbo")){
-			bestpack = prefs.getString("bestpackjumbo");
-			
-			playersJson = new Json();
-			playersJson.setIgnoreUnknownFields(true);
-			playersJson.setTypeName(null);  // No out-data
-			playersJson.setUsePrototypes(false);  // Write all fields, no optimizing 
-			playersJson.setIgnoreUnknownFields(true);
-			bestPack = playersJson.fromJson(PlayersArray.class, bestpack);
-			
-			
-		}else{
-			bestPack=new PlayersArray();
-			bestPack.Players=new Array<Player>();
-		}
-		
-		
-		return bestPack;
-		
-	}
-	
-	/**
-	 * Wraps the array in a PlayersArray so the stored JSON has the shape the getter parses. The
-	 * bestPack field is not updated and shows the new list only after the next load.
-	 */
-	public void saveBestpack(Array<Player> playersArray){
+			players=new PlayersArray();
+			players.Players=new Array<Player>();
+		}
+		
+		return players;
+		
+	}
+	
+	/**
+	 * Wraps the array in a PlayersArray so the stored JSON has the shape the getters parse.
+	 */
+	private String writePlayersArray(Array<Player> playersArray){
 		
 		Json json = new Json();
 		PlayersArray players = new PlayersArray();
 		players.Players=playersArray;
-		String bestpack = json.toJson(players);
+		return json.toJson(players);
+		
+	}
+	
+	/**
+	 * Parses the "bestpack" string with the shared reader.
+	 */
+	private PlayersArray getBestpack(){
+		
+		return readPlayersArray(prefs, "bestpack");
+		
+	}
+	
+	/**
+	 * Same steps as getBestpack, but for the "bestpackmega" key.
+	 */
+	private PlayersArray getBestMegaPack(){
+		
+		return readPlayersArray(prefs, "bestpackmega");
+		
+	}
+	
+	/**
+	 * Same steps as getBestpack, but for the "bestpackjumbo" key.
+	 */
+	private PlayersArray getBestJumboPack(){
+		
+		return readPlayersArray(prefs, "bestpackjumbo");
+		
+	}
+	
+	/**
+	 * Wraps the array in a PlayersArray so the stored JSON has the shape the getter parses. The
+	 * bestPack field is then parsed from the stored string, so it matches what load would give
+	 * and does not share the caller's array.
+	 */
+	public void saveBestpack(Array<Player> playersArray){
+		
+		String bestpack = writePlayersArray(playersArray);
 		prefs.putString("bestpack", bestpack);
 		prefs.flush();
+		bestPack = parsePlayersArray(bestpack);
 		
 		
 	}
@@ -198,12 +204,10 @@
 	 */
 	public void saveBestMegaPack(Array<Player> playersArray){
 		
-		Json json = new Json();
-		PlayersArray players = new PlayersArray();
-		players.Players=playersArray;
-		String bestpack = json.toJson(players);
+		String bestpack = writePlayersArray(playersArray);
 		prefs.putString("bestpackmega", bestpack);
 		prefs.flush();
+		bestMegaPack = parsePlayersArray(bestpack);
 		
 		
 	}
@@ -213,12 +217,10 @@
 	 */
 	public void saveBestJumboPack(Array<Player> playersArray){
 		
-		Json json = new Json();
-		PlayersArray players = new PlayersArray();
-		players.Players=playersArray;
-		String bestpack = json.toJson(players);
+		String bestpack = writePlayersArray(playersArray);
 		prefs.putString("bestpackjumbo", bestpack);
 		prefs.flush();
+		bestJumboPack = parsePlayersArray(bestpack);
 		
 		
 	}
@@ -229,41 +231,20 @@
 	 */
 	private PlayersArray getMyPlayers(){
 		
-		Json playersJson = null;
-		PlayersArray mysquad = null;
-		String _squad = null;
-		
-		if(mysquadprefs.contains("mysquad")){
-			_squad = mysquadprefs.getString("mysquad");
-			
-			playersJson = new Json();
-			playersJson.setIgnoreUnknownFields(true);
-			playersJson.setTypeName(null);  // No out-data
-			playersJson.setUsePrototypes(false);  // Write all fields, no optimizing 
-			playersJson.setIgnoreUnknownFields(true);
-			mysquad = playersJson.fromJson(PlayersArray.class, _squad);
-			
-		}else{
-			mysquad=new PlayersArray();
-			mysquad.Players=new Array<Player>();
-		}
-		
-		return mysquad;
-		
-	}
-	
-	/**
-	 * Overwrites "mysquad" and flushes. myPlayers, and therefore countPlayers, keep the old value
-	 * until load runs again.
+		return readPlayersArray(mysquadprefs, "mysquad");
+		
+	}
+	
+	/**
+	 * Overwrites "mysquad" and flushes. myPlayers is then parsed from the stored string, so it
+	 * and countPlayers show the new squad at once.
 	 */
 	public void saveSquad(Array<Player> mysquadarray){
 		
-		Json json = new Json();
-		PlayersArray players = new PlayersArray();
-		players.Players=mysquadarray;
-		String _squad = json.toJson(players);
+		String _squad = writePlayersArray(mysquadarray);
 		mysquadprefs.putString("mysquad", _squad);
 		mysquadprefs.flush();
+		myPlayers = parsePlayersArray(_squad);
 		
 	}
 	
@@ -286,6 +267,7 @@
 		
 		mysquadprefs.putString("squadname", squadName);
 		mysquadprefs.flush();
+		this.squadName = squadName;
 		
 	}
 	
@@ -416,8 +398,12 @@
 	public void deleteSquad(){
 		
 		mysquadprefs.remove("mysquad");
+		// The in-memory list becomes the empty list load gives for a missing key, so
+		// countPlayers returns 0 at once.
+		myPlayers=new PlayersArray();
+		myPlayers.Players=new Array<Player>();
 		// The formation is overwritten with the sentinel rather than removed. "squadname" is not
-		// touched here, so getMySquadName still returns the old name.
+		// touched here, so getMySquadName and the squadName field still hold the old name.
 		mysquadprefs.putString("formation", "noformation");
 		mysquadprefs.flush();
 		
@@ -434,8 +420,9 @@
 	
 	
 	/**
-	 * Counts from the in-memory list loaded by load, not from storage. It returns 0 before load
-	 * has run, when myPlayers is still null.
+	 * Counts from the in-memory list, not from storage. load fills that list, and saveSquad and
+	 * deleteSquad keep it in step with what they store. It returns 0 while myPlayers is still
+	 * null, before any of these has run.
 	 */
 	public int countPlayers(){	
 		int value=0;
